Results can only be read on screen. Someone who wants to put a score or a note into a message or a record has to retype it, which is slow and invites mistakes in numbers that matter. Let a long press on a result row place the row's text on the clipboard as plain text, title first and value below it, containing only what the row actually shows. Section headings and the message for unanswered questions are not results, so they should not offer this. Rows should otherwise look the same, and existing code that creates them should keep working.

ResultViewHolder holds a title, a value and an image view, and the binding code in ResultRowItem fills them, hides the value when answerResult is null or empty, hides the image and then calls bind(holder) so that each kind can adjust the row. Nothing in that sequence gives the user a way to take the text out of the row. The need is plain from what the screen is for: a calculated value is usually wanted somewhere else as well.

The simplest alternative would be to make the two TextViews selectable. I decide against it because selection works on one view at a time, so the title and its value could not be taken together, and selectable text handles touches itself, which could get in the way of a tap on the row. Long-click listeners on the TextViews have a similar drawback, since a long-clickable child consumes the touch. Listening on itemView covers the whole row and leaves the children alone.

The text to copy should come from the views and not from result. The documentation of ResultRowItem says that the kinds differ in what they show of the result, and bind(holder) exists so that they can change it. If I built the text from result.title and result.answerResult, it could contain something that the row has replaced or hidden, and it could contain HTML markup, because the value goes through toHtmlParsedOptionalString before it is displayed. Reading the text of the views that are VISIBLE gives what the user sees, and toString() drops the styling.

Take a row whose title view shows "Risk" and whose value view shows "12 %". Today this code does nothing with a long press on it. With the change, the clipboard receives "Risk", a line break and "12 %". If answerResult is empty and bind leaves the value alone, the value view is GONE, so the clipboard receives just "Risk", without a trailing empty line. I also trim each part, because parsed HTML can end in line breaks that would look odd when pasted, and I leave out a part that is blank after trimming.

Recycling is the part that needs care. All result rows use the same holder class, so a holder that showed a normal result can later show a section heading. A listener attached only for copyable rows would survive that move and make the heading copyable. Therefore every binding has to state its choice, on or off, and the call belongs in the shared onBindData after bind(holder), where no kind can forget it.

Switching it off takes more than passing null. View.setOnLongClickListener marks the view as long-clickable whatever it is given, so a heading would still consume the press and accessibility services would still announce a long press that does nothing. I set isLongClickable explicitly after setting the listener, and that order matters.

Which rows take part is a property of the kind, so a protected open value on ResultRowItem, true by default, fits next to the existing open bind. ResultNoteSectionTitleRowItem and ResultNoAnswerRowItem override it with false: the first is only a heading, and the second appears while there is no result yet. The other kinds inherit the default. For a chart row this means that its visible text is copied but not its image, which seems right for a plain-text clipboard. No constructor changes, so the code that turns a Result into its row item by result type, and the PDF code that casts to ChartImageRowItem, still compile as they are.

The text is read at the moment of the press and not when the row is bound, so it always matches the current state of the holder. If nothing is visible, or the clipboard service is unavailable, the listener returns false, so the press counts as unhandled and the clipboard keeps its content. When it returns true, the platform gives its usual haptic feedback for a long press. I add no message of my own: recent Android versions already confirm a copy, and a fixed English text here would bypass the app's string resources.

One thing remains to be checked outside this code: whether QxRecyclerViewAdapter, or anything else that handles these rows, sets its own long-click listener on itemView. Only one can be active, so the later one would win. A normal click listener is not affected, because I do not touch it.

A test should bind a default row, perform a long click on itemView and compare the primary clip with the title and the value on two lines. It should then bind a ResultNoAnswerRowItem to the same holder and check that isLongClickable is false and that a long click leaves the clip unchanged. That second step matters most, because it covers recycling. A case with an empty answerResult should confirm that only the title is copied.

@@ -1,5 +1,8 @@
 package com.welrafen.qxcalculator.model.rowItems.calculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +27,34 @@
     val title: TextView = itemView.findViewById(R.id.title_text_view)
     val value: TextView = itemView.findViewById(R.id.sub_title_text_view)
     val image: ImageView = itemView.findViewById(R.id.chart_image_view)
+
+    /** The title and the value as plain text, a line each; what is hidden or blank is left out. */
+    val shownText: String
+        get() = listOf(title, value)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Lets a long press on the row copy its text, or takes that away again. Rows of every kind share
+     * the recycled holders, so each binding has to say which of the two it wants.
+     */
+    fun setCopyOnLongPress(enabled: Boolean) {
+        itemView.setOnLongClickListener(if (enabled) View.OnLongClickListener { copyShownText() } else null)
+        // setting a listener, even a null one, makes the view long-clickable
+        itemView.isLongClickable = enabled
+    }
+
+    /** Puts the shown text on the clipboard; false, for an unhandled press, when there is nothing to copy. */
+    private fun copyShownText(): Boolean {
+        val text = shownText
+        if (text.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text.toString(), text))
+        return true
+    }
 }
 
 /** A row of the results of a calculator; the kinds differ in what they show of the result. */
@@ -45,7 +76,12 @@
         holder.value.visibility = if (result.answerResult.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.image.visibility = View.GONE
         bind(holder)
+        holder.setCopyOnLongPress(copiesOnLongPress)
     }
+
+    /** Whether a long press on the row copies the text it shows; off for rows that carry no result. */
+    protected open val copiesOnLongPress: Boolean
+        get() = true
 
     protected open fun bind(holder: ResultViewHolder) {}
 }
@@ -58,11 +94,19 @@
 
 /** The bold title of a section of notes. */
 class ResultNoteSectionTitleRowItem(result: Result) : ResultRowItem(result) {
+    // a heading alone is not worth copying
+    override val copiesOnLongPress: Boolean
+        get() = false
+
     override fun bind(holder: ResultViewHolder) = holder.title.setTypeface(null, Typeface.BOLD)
 }
 
 /** What shows while questions are unanswered. */
 class ResultNoAnswerRowItem(result: Result) : ResultRowItem(result) {
+    // there is no result to copy yet
+    override val copiesOnLongPress: Boolean
+        get() = false
+
     override fun bind(holder: ResultViewHolder) = holder.title.setTypeface(null, Typeface.ITALIC)
 }
 
